A batch job's tags live in one plain string field, and the class gives no way to treat them as tags. Code that wants to know whether a job carries a given tag, or to add or drop one, has to split, trim and rejoin the string itself. Every caller may do it differently, so stored values drift in format and duplicates creep in. The job should be able to list, test, add and remove its own tags, with one agreed separator and a tidy stored form. Reading and writing the raw field directly must keep working exactly as today.

Today `BatchJob` holds twenty-one public String fields. Each but `remarks` has a setter that stores its argument as given and a getter that returns the same reference. `tagList` is one of them, and `setTagList` and `getTagList` do nothing beyond copying the reference. The file header states this outright: values flow in and out unchanged and no method reads another field. Whatever a caller puts in `tagList` stays there byte for byte, and nothing in the class gives the string any structure.

The field name says it holds a list, but the class never says how that list is delimited. Everything interesting about tags therefore happens outside the class. To ask "is this job tagged X?" a caller has to fetch the string, pick a separator, split, trim and compare. To add a tag it has to do the same, check for a duplicate, append and join. One caller may write "a, b", another "a,b,", another "a,,b", and all of them end up in the same field. This is a real gap in the class's own job, because the field exists but its meaning lives nowhere.

I want the class to own the format. I am fixing the separator as a comma in a private constant. A read method returns the tags as a list. A membership test, an add and a remove sit on top of it. The reading side is lenient, so strings set by hand or by older code still parse. The writing side is strict and normalizing, so anything the class itself writes comes out in one shape. That split matters because `tagList` stays public and its setter stays a plain copy. I cannot stop others writing odd strings, but I can read them sensibly and write cleanly.

For reading, `getTags` splits `tagList` on the separator, trims each piece and skips empty pieces, keeping stored order. A null `tagList` gives an empty list. So do an empty or blank one, since splitting "" yields a single empty piece that is skipped. Trailing separators are harmless too, because `split` drops trailing empty strings and the loop skips any other empty ones. The list comes back unmodifiable. Otherwise a caller could mutate it and believe the job changed, when the returned list is a fresh copy detached from the field.

As an example, take `tagList` set to " urgent, ,nightly ". Under the present code the only thing a caller can get is that exact string back from `getTagList`. Under the new code `getTags` gives [urgent, nightly], and `hasTag("nightly")` and `hasTag(" urgent ")` are both true. Calling `addTag("retry")` then rewrites the field to "urgent,nightly,retry", with the stray spaces and the empty entry gone.

`addTag` trims its argument and rejects a null or blank tag with an IllegalArgumentException. It also rejects a tag that contains the separator. Such a tag could never be read back as one tag, so silently splitting it in two would be worse than failing. If the trimmed tag is already present, the method returns and leaves `tagList` untouched, without even normalizing it. I prefer that a no-op really be a no-op, so `getTagList` stays the same reference after a redundant add. Only a real addition rewrites the stored string, joined with commas and no spaces.

`removeTag` returns a boolean so callers can tell whether anything changed. It removes every occurrence of the trimmed tag, not just the first. A hand-written string such as "a,b,a" can hold duplicates, and leaving one behind would make `hasTag` still answer true right after a removal that reported success. When the last tag goes, I set `tagList` to null rather than to an empty string. Null is what a fresh job has, per the field doc that every field starts as null, so a job that gains and loses one tag ends where it began. A null argument, or a tag that is not present, returns false and leaves the field alone.

For a second example, take a fresh job where `tagList` is null. `removeTag("x")` returns false and the field stays null. `addTag("x")` makes it "x". `removeTag("x")` returns true and the field is null again. With the present code none of this exists, and a caller doing it by hand would probably leave an empty string behind.

Matching is exact and case-sensitive. I considered folding case, but the class treats every other value as opaque, and tags may well carry meaning in their case. Silently merging "Nightly" and "nightly" would be a policy decision this class has no basis for. If that is wanted later, it can be layered on without changing the stored form.

Joining goes through a small private helper built on a StringBuilder instead of `String.join`. The package layout and the `TextActivity` caller suggest this probably runs on Android, where `String.join` is not available on every API level. The helper keeps the joining rule in one place for both `addTag` and `removeTag`.

Existing callers keep working. Code elsewhere constructs a `BatchJob` and assigns public fields such as `createdAt`, `checksum` and `remarks` directly. None of that touches tags, the constructor is unchanged, and no field, getter or setter is renamed or retyped. `setTagList` and `getTagList` still copy references. The new methods only touch `tagList` when called. The separator constant is private and static, and the helper is private.

One side effect needs stating plainly. The class declares no serialVersionUID, and the computed default covers non-private methods as well as fields. Adding public tag methods therefore changes it, just as adding a field would. Jobs serialized before this change would fail to load with InvalidClassException afterwards. The class doc currently says only that field changes cause this. I am correcting that sentence to say fields or non-private methods, so the warning matches reality. Pinning an id would need the exact value the old class computed, and I would rather leave that as a separate, deliberate decision than guess it here.

Two comments become false and need fixing. The file header says no method reads another field. That remains true of every other field, but the tag methods now read and rewrite `tagList` as a comma-separated list, so the header should say so. The class doc gains the same note about `tagList` alongside the corrected serialization sentence.

Tests should pin several things. `getTags` returns an empty list for null, "" and " , ". It trims and drops empties in " a, ,b ". It throws on any attempt to modify the result. `hasTag` is true for a padded argument and false for null. `addTag` appends in order, skips a duplicate without touching the stored reference, and throws for null, blank and "a,b". `removeTag` removes all duplicates from "a,b,a" to leave "b", returns false and leaves a missing tag alone, and sets the field to null when the last tag goes. A plain `setTagList` followed by `getTagList` still returns the same string.

@@ -1,21 +1,27 @@
 /*
  * Holds a batch job's details as twenty-one public String fields with paired getters and setters,
  * and prints a fixed block of identifier lines to standard output whenever an instance is
- * constructed. The setters and getters only copy references, so values flow in and out unchanged,
- * and no method reads another field. Construction is the only path that triggers printJobIds. Java
+ * constructed. The setters and getters only copy references, so values flow in and out unchanged.
+ * The tag methods read tagList as a comma-separated list and rewrite it when tags are added or
+ * removed; no method reads any other field. Construction is the only path that triggers printJobIds. Java
  * deserialization of this Serializable class skips this constructor, so restored jobs print
  * nothing.
  */
 package com.telvolor.cutimage.screens;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Twenty-one String fields, including counts, times and paths such as retryCount, timeoutSeconds,
  * startTime and endTime. Nothing relates them to each other, so a startTime after endTime or a
  * non-numeric retryCount is stored as given. The fields are public, so any code can change them
- * without going through the setters. No serialVersionUID is declared. The computed default changes
- * when fields change, and older serialized jobs then fail to load with InvalidClassException.
+ * without going through the setters. tagList is the one field with a structure of its own: the tag
+ * methods treat it as comma-separated entries. No serialVersionUID is declared. The computed default
+ * changes when fields or non-private methods change, and older serialized jobs then fail to load
+ * with InvalidClassException.
  */
 public class BatchJob implements Serializable {
 
@@ -49,6 +55,12 @@
     public String remarks;
 
     /**
+     * Separator between entries of tagList as read and written by the tag methods. Entries are
+     * trimmed, and empty entries are skipped when tagList is read.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * Runs printJobIds before returning, so each new BatchJob(), even one discarded at once,
      * writes 18 lines to System.out.
      */
@@ -164,6 +176,77 @@
     }
     public String getTagList() {
         return tagList;
+    }
+
+    /**
+     * Returns the entries of tagList split on TAG_SEPARATOR, each trimmed, with empty entries
+     * skipped, in stored order. A null or blank tagList gives an empty list. The returned list
+     * cannot be modified; use addTag and removeTag to change the tags.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        if (tagList == null) {
+            return Collections.unmodifiableList(tags);
+        }
+        for (String part : tagList.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Reports whether tagList holds the given tag after trimming. Matching is exact and
+     * case-sensitive. A null tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTags().contains(tag.trim());
+    }
+
+    /**
+     * Appends the trimmed tag to tagList unless it is already present, in which case tagList is
+     * left untouched. When the tag is added, tagList is rewritten in normalized form: the entries
+     * from getTags joined by TAG_SEPARATOR without spaces.
+     *
+     * @throws IllegalArgumentException if the tag is null, blank or contains TAG_SEPARATOR
+     */
+    public void addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("tag must not be null or blank");
+        }
+        String trimmed = tag.trim();
+        if (trimmed.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("tag must not contain \"" + TAG_SEPARATOR + "\"");
+        }
+        List<String> tags = new ArrayList<>(getTags());
+        if (tags.contains(trimmed)) {
+            return;
+        }
+        tags.add(trimmed);
+        this.tagList = joinTags(tags);
+    }
+
+    /**
+     * Removes every occurrence of the trimmed tag from tagList and returns whether any was found.
+     * When one was, tagList is rewritten in the same normalized form as addTag, or set to null if
+     * no tags remain. A null tag, or one not present, leaves tagList untouched.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tags = new ArrayList<>(getTags());
+        boolean removed = tags.removeAll(Collections.singleton(tag.trim()));
+        if (!removed) {
+            return false;
+        }
+        this.tagList = tags.isEmpty() ? null : joinTags(tags);
+        return true;
     }
 
     public void setChecksum(String checksum) {
@@ -215,4 +298,18 @@
             System.out.println("566089f5-c678-4f43-8af5-73c813702a33" + i);
         }
     }
+
+    /**
+     * Joins tags with TAG_SEPARATOR and no surrounding spaces, the form addTag and removeTag store.
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
